A batch session parameter keeps who last updated it and when, but nothing ties those fields to a change of the value. A caller that changes the value must stamp the user and time itself, and it is easy to forget. The result is stale audit data next to a new value. I want one call that changes the value on a user's behalf and records the user and the current time. It should also report whether anything changed.

Right now the value and the two audit fields are independent setters. `setAttributeValue` only assigns the string. `setLastUpdateSystemUserId` and `setLastUpdateTimestamp` just store whatever they are given. The class never produces a timestamp itself. In the program, the request handler builds a parameter and then calls `setAttributeValue`, and it never touches the audit fields. Anyone who changes a value and wants the audit trail right has to repeat the same two calls and build a `Timestamp` by hand. Forgetting to do so leaves the previous user and time attached to a value they never set.

The obvious shortcut would be to make `setAttributeValue` stamp the time itself. I reject that. The manager probably rebuilds parameters from stored rows and copies the stored user and timestamp onto them. It also sets values through the constructor and the plain setter. Stamping there would overwrite real stored history with the current time, which changes what existing callers get. So the plain setters stay exactly as they are. I add two things: a small helper that records "this user, now", and a separate value-changing method that uses it. The current time comes from `new Timestamp(System.currentTimeMillis())`. `java.sql.Timestamp` is already imported, so nothing new is needed.

The update method only stamps when the value really differs. Re-submitting the same value then keeps the original author and time, which is what an audit trail should show. The comparison has to handle null on either side. Null to null counts as unchanged. Null to "x" or "x" to null counts as a change. The method returns whether it changed anything, so a caller can decide whether the parameter needs to be persisted. The user id is passed straight to the existing setter, so a null user id is accepted just as it is today. I don't add validation that the setter itself does not have. Nothing in `equals` or `hashCode` depends on the value or the audit fields, so a parameter used as a map key is unaffected by these calls.

As an example, take a parameter holding "A", last updated by "U1" at time T. Today, `setAttributeValue("B")` leaves it as "B" with "U1" and T, which is misleading. With the new method, updating to "B" as "U2" gives "B", "U2" and a fresh timestamp, and returns true. A second update to "B" as "U3" returns false and keeps "U2" and that timestamp. Starting from a null value, updating to null returns false and stamps nothing.

Tests should pin down several things. The timestamp after a change should be no earlier than a time captured just before the call. An unchanged value should leave user and timestamp identical, and both null cases should behave as described. The existing setters must still leave the audit fields untouched.

@@ -48,6 +48,15 @@
 		this.lastUpdateTimestamp = lastUpdateTimestamp;
 	}
 
+	/**
+	 * Records that the given system user updated this parameter now: stores the user id and stamps
+	 * the last update timestamp with the current time.
+	 */
+	public void markUpdated(String systemUserId) {
+		this.setLastUpdateSystemUserId(systemUserId);
+		this.setLastUpdateTimestamp(new Timestamp(System.currentTimeMillis()));
+	}
+
 	public String getAttributeName() {
 		return attributeName;
 	}
@@ -68,6 +77,21 @@
 		this.attributeValue = attributeValue;
 	}
 
+	/**
+	 * Changes the value on behalf of the given system user and records the update. The audit fields
+	 * are only touched when the value actually differs from the current one (null counts as a value),
+	 * so re-applying the same value keeps the previous user and timestamp.
+	 * @return true if the value changed and the update was recorded
+	 */
+	public boolean updateAttributeValue(String attributeValue, String systemUserId) {
+		boolean changed = (this.attributeValue == null) ? attributeValue != null : !this.attributeValue.equals(attributeValue);
+		if(changed) {
+			this.setAttributeValue(attributeValue);
+			this.markUpdated(systemUserId);
+		}
+		return changed;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(obj == this)return true;
